After someone presses the start button on the turntable, nothing on the screen says that the lottery request is on its way. The label keeps inviting a draw, yet further presses send nothing until an answer comes, so the button looks broken on a slow connection.

While a request is awaiting its answer, the label should read 请稍候. If the wait ends without a spin, the label that stood there before should return, including the first-draw text. The spinning label, the label after a finished spin and the locking of the level bar should stay as they are.

The state I need already exists. `lotteryPending` is true from a start click until a response, a finished spin or a regained connection clears it, and its own comment says that further clicks send nothing while it is true. The click path sets it and copies it into `selectBar.clickDisabled`, so the level bar knows about the wait. The label does not: nothing next to that assignment touches `lotteryText`, and the user sees the same invitation as before the press.

The label text is decided in two places today. `loadPage` picks it when a level is loaded: a free next draw first, then the first-draw text for a single-draw level while `first_lottery` is 1, then a text by draw count. The end of a spin in `turnListener` picks it again from the free flag and the draw count, and its comment says that the first-draw text is deliberately not considered there. Neither place knows about a pending request.

Showing a waiting text is the easy half. The harder half is taking it away, because the wait can end without a spin in three ways: `onFastTimes`, a result in `onLottery` whose `result` is not 0, and `onConnectivityChange` with anything other than `NetworkUnavailable`. Each of these clears the flag and releases the bar with its own copy of the same lines. If I put a label change into only some of them, the waiting text gets stuck in the others.

So I want one method, `setLotteryPending`, that sets the flag, mirrors it into the select bar and refreshes the label. The click and the three endings all go through it. The successful branch of `onLottery` keeps assigning the field directly, since there the bar has to stay locked until the spin is over. The label then simply stays on the waiting text until the spin puts up its own.

What to restore needs some care. Recomputing the label with the `loadPage` rule could bring back the first-draw text after a finished spin, which the spin-end code avoids on purpose. Recomputing with the spin-end rule would lose the first-draw text when the very first request fails, although that draw has not happened. Neither rule is right for every case, so I keep the last idle label in a field, `idleText`, and return to exactly that.

I considered reading the current text off `lotteryText` at the moment of the click instead. It is shorter, but it makes the widget the source of truth, and it goes wrong if `loadPage` runs during the wait and computes a newer label. With a field, `loadPage` and the spin end both store what they decide, and the waiting text is only laid over it.

Both places now need the label as a value, so I move the choice into `getIdleText`, with a `withFirstDraw` argument that keeps their one difference. `loadPage` passes true and the spin end passes false. The separate case for one draw gives the same text as the default case in both switches, so I let the default cover it. No idle text changes for any draw count.

Take a level with `times` 10 and no free draw. The label is 十连抽 when the level loads. Under the present lines it is still 十连抽 after the press, and still that when an answer with `result` 1 arrives, so the whole exchange is invisible. With the new lines `idleText` is 十连抽, the press turns the label into 请稍候, and the failed answer turns it back into 十连抽.

Now take a level with `times` 1 while `first_lottery` is 1 and no draw is free. `loadPage` gives 首抽 over 必中. After the change a press shows 请稍候, and if `onFastTimes` ends the wait, 首抽 over 必中 returns because that is what was stored. If the draw succeeds instead, the spin end stores and shows 点击 over 抽奖, the same text it sets today.

A connection change can also arrive while the wheel is turning, and at that moment the flag is normally already false. If every call to the new method refreshed the label, the idle text would overwrite the spinning one. I therefore refresh only when the value really changes, and the refresh itself also does nothing while `isTurning` is true. The select bar is still written on every call, as those lines do today.

There is a threading question too. The present bodies of `onFastTimes` and `onConnectivityChange` set only plain fields, so they do not depend on the calling thread, while setting text does. The callbacks probably arrive on the main thread, but I would rather not make that a new requirement. The refresh is posted through `lotteryText`, and it reads the flag and `idleText` when it runs, so a quick failure followed by another press settles on the latest state.

`loadPage` can probably be reached during a wait as well, for instance when the page is selected again. It therefore goes through the same small `showLotteryText` method, which shows the waiting text while the flag is set and `idleText` otherwise. Without that, loading the level would put the invitation back while presses still send nothing.

For callers nothing changes in how the class is used. `TurnTableComponent` goes on calling `onFastTimes`, `onLottery` and `onConnectivityChange` with the arguments it passes now, and the only difference anyone notices is the text during the wait. The comment on `onFastTimes` says it only clears the pending state and re-enables the bar, which is no longer the whole story, so it gets the label added. I am not adding a time limit: if no answer ever comes, the label keeps saying 请稍候, which at least matches what the button does.

A test should press start and check for 请稍候, then end the wait once through each of the three paths and check that the earlier label is back and the bar is released. One case should start from the first-draw text. Another should finish a spin, press again and fail, expecting the text from the spin end and not the first-draw one. The last should send a connection change in the middle of a spin and check that the spinning label survives. Since the refresh is posted, each check has to let the main looper run first.

@@ -90,6 +90,12 @@
 	 * it; while true, further clicks send nothing.
 	 */
 	private boolean lotteryPending;
+
+	/**
+	 * Label last chosen for the current level, shown again when a pending request ends without a
+	 * spin.
+	 */
+	private String idleText = "";
 
 	/**
 	 * Cleared in onDestroy.
@@ -201,10 +207,7 @@
 						}
 						// Mirrored into the select bar so the level cannot change while the answer
 						// is awaited.
-						lotteryPending = true;
-						if (selectBar != null) {
-							selectBar.clickDisabled = lotteryPending;
-						}
+						setLotteryPending(true);
 					}
 				}
 			}
@@ -252,32 +255,8 @@
 			prizePanel.setPageIndex(index);
 		}
 		if (lotteryText != null) {
-			String text = "";
-			// Label priority: a free next draw first, then the first-draw text (only for
-			// single-draw levels while first_lottery is 1), then text chosen by the draw count.
-			if (TurnTableManager.entryInfo.pageCfgs.get(index).freeLottery != null && TurnTableManager.entryInfo.pageCfgs.get(index).freeLottery.nextFree == 1) {
-				text = "本次\n" + "免单";
-			} else if (TurnTableManager.entryInfo.first_lottery == 1 && TurnTableManager.entryInfo.pageCfgs.get(index).times == 1) {
-				text = "首抽\n" + "必中";
-			} else {
-				switch (TurnTableManager.entryInfo.pageCfgs.get(index).times) {
-				case 1:
-					text = "点击\n" + "抽奖";
-					break;
-				case 10:
-					text = "十连抽";
-					break;
-				case 100:
-					text = "一百\n" + "连抽";
-					break;
-
-				default:
-					text = "点击\n" + "抽奖";
-					break;
-				}
-			}
-
-			lotteryText.setText(text);
+			idleText = getIdleText(index, true);
+			showLotteryText();
 		}
 		if (turnTableCommon != null) {
 			turnTableCommon.onLevelChanged(index);
@@ -353,14 +332,60 @@
 	}
 
 	/**
-	 * The arguments are not used; this only clears the pending state and re-enables the select
-	 * bar.
+	 * Label priority: a free next draw first, then the first-draw text (only if withFirstDraw is
+	 * set, for single-draw levels while first_lottery is 1), then text chosen by the draw count.
+	 */
+	private String getIdleText(int index, boolean withFirstDraw) {
+		if (TurnTableManager.entryInfo.pageCfgs.get(index).freeLottery != null && TurnTableManager.entryInfo.pageCfgs.get(index).freeLottery.nextFree == 1) {
+			return "本次\n" + "免单";
+		}
+		int times = TurnTableManager.entryInfo.pageCfgs.get(index).times;
+		if (withFirstDraw && TurnTableManager.entryInfo.first_lottery == 1 && times == 1) {
+			return "首抽\n" + "必中";
+		}
+		switch (times) {
+		case 10:
+			return "十连抽";
+		case 100:
+			return "一百\n" + "连抽";
+		default:
+			return "点击\n" + "抽奖";
+		}
+	}
+
+	private void showLotteryText() {
+		lotteryText.setText(lotteryPending ? "请稍候" : idleText);
+	}
+
+	/**
+	 * Keeps the select bar in step with the flag and refreshes the label when the flag changes.
+	 */
+	private void setLotteryPending(boolean pending) {
+		boolean changed = lotteryPending != pending;
+		lotteryPending = pending;
+		if (selectBar != null) {
+			selectBar.clickDisabled = pending;
+		}
+		if (changed && lotteryText != null) {
+			lotteryText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A running spin shows its own label.
+					if (!isTurning) {
+						showLotteryText();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The arguments are not used; this only clears the pending state, which re-enables the select
+	 * bar and restores the label.
 	 */
 	public void onFastTimes(int first, int last, int count, int price) {
-		lotteryPending = false;
-		if (this.selectBar != null) {
-			this.selectBar.clickDisabled = lotteryPending;
-		}
+		setLotteryPending(false);
 	}
 
 	public void onLottery(TurnTableLotteryResult result) {
@@ -375,10 +400,7 @@
 				pointer.startTurn();
 			}
 		} else {
-			lotteryPending = false;
-			if (this.selectBar != null) {
-				this.selectBar.clickDisabled = lotteryPending;
-			}
+			setLotteryPending(false);
 		}
 		banner = result.banner;
 		// showId is 1-based: showId 3 stops at slot 2, and showId 0 or below leaves the stop
@@ -436,24 +458,8 @@
 								}
 								// When the spin ends the label is rebuilt from the free flag and
 								// the draw count only; the first-draw text is not considered here.
-								if (TurnTableManager.entryInfo.pageCfgs.get(curPageIndex).freeLottery != null && TurnTableManager.entryInfo.pageCfgs.get(curPageIndex).freeLottery.nextFree == 1) {
-									lotteryText.setText("本次\n" + "免单");
-								} else {
-									switch (TurnTableManager.entryInfo.pageCfgs.get(curPageIndex).times) {
-									case 1:
-										lotteryText.setText("点击\n" + "抽奖");
-										break;
-									case 10:
-										lotteryText.setText("十连抽");
-										break;
-									case 100:
-										lotteryText.setText("一百\n" + "连抽");
-										break;
-									default:
-										lotteryText.setText("点击\n" + "抽奖");
-										break;
-									}
-								}
+								idleText = getIdleText(curPageIndex, false);
+								lotteryText.setText(idleText);
 
 								pointer.setLayerType(View.LAYER_TYPE_NONE, null);
 								if (!StringUtils.isEmpty(TurntableView.this.banner)) {
@@ -569,10 +575,7 @@
 	 */
 	public void onConnectivityChange(ConnectivityState last, ConnectivityState now) {
 		if (now != ConnectivityState.NetworkUnavailable) {
-			lotteryPending = false;
-			if (this.selectBar != null) {
-				this.selectBar.clickDisabled = lotteryPending;
-			}
+			setLotteryPending(false);
 		}
 	}
 
